When WeatherRefreshLambda cannot store the flags from a settings change, the error is swallowed and the run goes on to announce the limit and reload the list. The user gets no sign that the settings were lost. If only the last write fails, the screen also keeps showing the old notify setting although the new one is already saved.

Callers should be able to ask that a failed save be shown as an error and end the run there, with the screen matching what was really stored. Callers that do not ask for this must see no change, and cancellation must still propagate.

Step 1 runs when `enabled` is true. It makes three `editPreferences` calls in sequence, for `retry`, `notify` and `useCache`, and then copies `limit`, `notify` and `useCache` into the state. A `CancellationException` is rethrown. Any other `Throwable` lands in a catch block that contains only a comment saying the failure is ignored. Control then falls through to step 2 as if the flags had been stored.

That silence is the main gap. The error object is available in the catch block, and the class already knows how to present an error: the `onFailure` handler of the reload puts `viewModel.toErrorState(error, null)` into `errorState`. A failed save never reaches that path. A caller who cares about the settings has no way to make this class tell the user about it.

There is a second, smaller gap in the same place. The three writes are independent, so an earlier one stays stored when a later one fails. The state update, however, only runs after all three succeed. If the `useCache` write throws, `notify` is already in the preferences while `notifyEnabled` in the state still holds the old value. An error message on its own would leave the screen contradicting the stored settings, so I want to handle both gaps together.

I make this an opt-in constructor parameter, `stopOnSaveFailure`, with a default of false. Ignoring the error is deliberate today, since the comment in the catch block says so, and some callers probably rely on the later steps going ahead regardless. The parameter goes last, after `longitude`, so an existing Kotlin call with positional or named arguments still compiles and gets the old behaviour.

Showing the error and carrying on would be the milder alternative, but I decide against it. If the reload then failed as well, its `onFailure` handler would overwrite `errorState`, and the save error would be lost again. Carrying on would also announce a limit right after telling the user that the change failed. Stopping after step 1 gives one clear outcome: the error is visible, and no later step from this run can replace it.

Step 1 now has a result that `invoke` must act on, so I move its body into a private suspend function, `saveFlags`, which returns true when everything is stored and false when something other than cancellation fails. `invoke` returns early only if `enabled` is true, `saveFlags` returns false and `stopOnSaveFailure` is set. Because `&&` evaluates left to right, nothing is written when `enabled` is false, and the writes still happen when `stopOnSaveFailure` is false. The alternative is a `return` nested inside the catch block, which would be easy to miss when reading `invoke`.

To mirror a partial save, I only need to remember whether the `notify` write finished. The `retry` flag is not copied into the state even on success, so there is nothing to mirror for it. The `useCache` write is the last one, so if a write fails, `useCache` is not known to be stored. One local variable, `notifyStored`, set directly after the second write, therefore covers every case. When the option is on, the failure update takes `notify` if `notifyStored` is true and otherwise keeps `it.notifyEnabled`. Both `notifyEnabled` and `errorState` change in a single `update`, so an observer never sees the error next to a stale notify value.

Take `retry = true`, `notify = true`, `useCache = false` and `limit = 50`, with a state that holds `notifyEnabled = false`, `cacheEnabled = true` and a limit of 20, and let the third write throw an `IOException`. Today `retry` and `notify` are stored, the state update is skipped, the exception is dropped, and step 2 sets the limit to 50 if `forceRefresh` is true. With `stopOnSaveFailure = true`, the state ends with `notifyEnabled = true`, `cacheEnabled = true`, a limit of 20 and the error in `errorState`, and `invoke` returns before the limit event is created. With the option left at false, the result is the same as today.

If the first write throws instead, `notifyStored` is still false. With the option on, `notifyEnabled` then stays false and only `errorState` changes, which is correct because the new notify value never reached the preferences. If the second write throws, the state comes out the same way, although `retry` is stored by then. I do not try to roll the earlier writes back: the state does not carry the old `retry` value, and a rollback is itself a write that may fail for the same reason.

Cancellation needs care because the code moves. The `CancellationException` branch has to stay ahead of the `Throwable` branch inside `saveFlags`, so that a cancelled coroutine neither shows an error nor counts as a failed save. It propagates out of `saveFlags` and out of `invoke`, exactly as it leaves `invoke` today, whatever the option says.

Two comments need mending. The one in step 2 says the limit is set even when the writes of step 1 failed, and that is no longer true when the option is on. The header describes the ordered steps and should mention that a failed save can end the run. The notes about the third arguments 1, 0 and 2 and about `retry` not being mirrored remain true, so they move along with the writes.

A test should pin down the default first: with a failing write and no option given, `errorState` and `notifyEnabled` are untouched by step 1, and the limit is still set when `forceRefresh` is true. With the option on, I would fail the first and the third write in separate cases and check `notifyEnabled`, `cacheEnabled`, the limit, `errorState` and the absence of a limit event. Two more cases are worth having: a successful save with the option on goes through to step 2, and a `CancellationException` from a write leaves `invoke` without setting `errorState`.

@@ -2,7 +2,8 @@
  * Applies a settings change from the call list screen in up to three ordered steps. It can save
  * flags to preferences and mirror them into the view model state, announce a new limit, and reload
  * the call list. The reload runs LocationLoader in mode 1 on the default dispatcher, and its
- * result or error is folded into the state.
+ * result or error is folded into the state. A failed save is ignored by default, but the caller
+ * can have it shown as an error that ends the run before the later steps.
  */
 package app.automatching.ui
 
@@ -28,41 +29,13 @@
     private val useCache: Boolean,
     private val latitude: String,
     private val longitude: String,
+    // If true, a failure to store the flags is shown in the state, and steps 2 and 3 are skipped
+    private val stopOnSaveFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Persist the flags, then mirror them into the state
-        if (enabled) {
-            try {
-                // The three writes run one after another, each with its own third argument (1, 0,
-                // 2). If a later write fails, the earlier ones stay stored.
-                editPreferences(
-                    (viewModel.dispatcher as MessagingRepositoryImpl).preferences.dataStore,
-                    PreferenceFlagWriter(retry, null, 1)
-                )
-                editPreferences(
-                    (viewModel.dispatcher as MessagingRepositoryImpl).preferences.dataStore,
-                    PreferenceFlagWriter(notify, null, 0)
-                )
-                editPreferences(
-                    (viewModel.dispatcher as MessagingRepositoryImpl).preferences.dataStore,
-                    PreferenceFlagWriter(useCache, null, 2)
-                )
-
-                // This runs only after all three writes succeed. The retry flag is saved but not
-                // copied into the state.
-                viewModel.state.update {
-                    it.copy(
-                        limit = limit,
-                        notifyEnabled = notify,
-                        cacheEnabled = useCache
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Rethrowing keeps cancellation working, and only other errors are swallowed.
-                throw e
-            } catch (e: Throwable) {
-                // Failing to store the flags is ignored
-            }
+        if (enabled && !saveFlags() && stopOnSaveFailure) {
+            return
         }
 
         // 2. Announce the new limit and keep it in the state
@@ -73,7 +46,8 @@
             viewModel.viewModelScope.launch {
                 viewModel.emitEvent(event)
             }
-            // The limit is set even when step 1 was skipped or its writes failed.
+            // The limit is set even when step 1 was skipped or its writes failed. Only a failure
+            // with stopOnSaveFailure set does not get this far.
             viewModel.state.update { it.copy(limit = limit) }
         }
 
@@ -120,4 +94,52 @@
             viewModel.state.update { it.copy(errorState = viewModel.toErrorState(error, null)) }
         }
     }
+
+    // Returns true once all flags are stored and mirrored, and false if that failed.
+    private suspend fun saveFlags(): Boolean {
+        var notifyStored = false
+        try {
+            // The three writes run one after another, each with its own third argument (1, 0, 2).
+            // If a later write fails, the earlier ones stay stored.
+            editPreferences(
+                (viewModel.dispatcher as MessagingRepositoryImpl).preferences.dataStore,
+                PreferenceFlagWriter(retry, null, 1)
+            )
+            editPreferences(
+                (viewModel.dispatcher as MessagingRepositoryImpl).preferences.dataStore,
+                PreferenceFlagWriter(notify, null, 0)
+            )
+            notifyStored = true
+            editPreferences(
+                (viewModel.dispatcher as MessagingRepositoryImpl).preferences.dataStore,
+                PreferenceFlagWriter(useCache, null, 2)
+            )
+
+            // This runs only after all three writes succeed. The retry flag is saved but not
+            // copied into the state.
+            viewModel.state.update {
+                it.copy(
+                    limit = limit,
+                    notifyEnabled = notify,
+                    cacheEnabled = useCache
+                )
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation working, and only other errors count as a failed save.
+            throw e
+        } catch (e: Throwable) {
+            // Without stopOnSaveFailure the error is dropped. Otherwise it is shown, together with
+            // the notify flag if that one was stored before the failure.
+            if (stopOnSaveFailure) {
+                viewModel.state.update {
+                    it.copy(
+                        notifyEnabled = if (notifyStored) notify else it.notifyEnabled,
+                        errorState = viewModel.toErrorState(e, null)
+                    )
+                }
+            }
+            return false
+        }
+    }
 }
